The message-template preview tests only ever run as user 1. The tab preview and the offer message preview read the tab list from an application-cache entry keyed per user, and they store their page ids per user as well. Nothing checks that a second user reads and writes only its own entries: a form that always read the user 1 entry would pass every test. I want coverage for a user other than 1, including a refresh. A leftover entry for user 1 should exist during that check so that a mix-up shows. The base and offer preview pages opened directly should also cover email content and invite-date content.

Today the `open` helper always calls `Host.reset(1L)` and writes the JSON into `tabItems1` of the `tsc_tsrbd_msgtemplate` cache. The first test clears `pageIds1` and later compares the page ids against that same entry. So every assertion about the cache runs with user id 1 on both the read and the write side. If the forms built their key as a fixed "tabItems1" instead of appending the current user, these tests could not tell the difference. The per-user key is the actual contract, and nothing exercises it yet.

The weakness is structural rather than a missing assertion. With only one user and only one cache entry present, reading "the right entry" and reading "some entry" look the same. For a test to separate them, two things must hold. The current user must be someone other than 1, and an entry for a different user must be present whose content would visibly betray a wrong read.

I could give the existing `open` helper a user-id parameter. That alone is not enough, because a view opened as user 2 with only `tabItems2` present still could not expose a form that reads `tabItems1`. It would simply find nothing there. So I add a separate helper, `openAsSecondUser`. It resets the host as user 2 and puts the given items under `tabItems2`. It also puts a decoy email item with content `<p>X</p>` under `tabItems1`, and only then opens the form.

The puts happen after the reset for the same reason the existing helper does it in that order. The reset probably establishes the session for the user, and the entry must be in place before the form builds its tabs on open. The existing two-argument `open` stays exactly as it is, so the first two tests keep their behaviour.

The decoy is an email item on purpose. The real items for user 2 in the new test are short messages first. A wrong read would therefore show up as `htmlapemail=<p>X</p>` in the `shown` string instead of `htmlapsms=S`, so the failure message names the problem directly. No user 2 item uses the content `<p>X</p>`, so it cannot match by accident.

The new test `previewReadsOnlyTheCachedItemsOfTheCurrentUser` first removes both `pageIds1` and `pageIds2` from `previewPageId`. It then opens `tsrbd_msgtemppreview` as user 2 with a single short-message item, content "S". Several things follow from that. There must be exactly one shown form, a `tsrbd_cfgbasepreview`; the decoy, read as well, would have made a second page. That page shows "htmlapsms=S". Its page id is stored under `pageIds2` as a one-element list, and `pageIds1` stays null.

The null check needs `assertNull` imported alongside the other static assertions. It matters because a form that wrote page ids under a fixed key would leave `pageIds2` empty and fill `pageIds1`. The first comparison alone would catch the empty entry, but not the stray write.

The test then covers refresh, since refresh is where a form re-reads the cache. It replaces `tabItems2` with an email item holding `<p>N</p>`, leaving the decoy in `tabItems1` untouched, and fires the slide event. As in the first test, the invoked operations become exactly "refresh". The live shown-forms list grows to two entries, and the second entry is the fresh page. That page shows "htmlapemail=<p>N</p>" and becomes the active tab of `tabap`. A refresh that read the wrong entry would instead show `<p>X</p>`.

I leave unchecked what `pageIds2` holds after the refresh. The first test makes no claim about that either, and I would be guessing. Last, the test opens `tsrbd_offermsgpreview` as user 2 with a short-message item "O" and expects "htmlapsms=O". The existing test says this form reads the cached list the same way as the tab form, so it gets the same isolation check.

The second existing test has two gaps of its own in what the directly opened pages cover. The base preview page is only ever given short-message content or empty email content through `preview`. Non-empty email content reaches it only through the tab form. I add `preview("tsrbd_cfgbasepreview", "<p>E</p>", "email", null)`, expecting "htmlapemail=<p>E</p>", which matches what the tab test observes for the same kind of item.

Similarly, the offer preview page with invite-date content is only checked through the tab form. Directly, only the case without invite date is covered. I add `preview("tsrbd_offerpreview", "<p>O</p>", null, "<p>D</p>")` with the same four keys the tab test uses. I expect "haveinvitedateflex,htmlapemail=<p>O</p>,invitedatehtml=<p>D</p>", the same string the tab test gets for its offer page. The tab form probably passes exactly these custom parameters, so the two must agree.

To show the difference concretely, take the new test's first open. Under the present helpers there is no way to run it, because no helper opens as anyone but user 1. A form hard-wired to `tabItems1` passes the whole suite. With the new helper, that same form would open one page showing "htmlapemail=<p>X</p>". The assertion expecting "htmlapsms=S" fails, and the test stops there before the `pageIds2` comparison runs.

The remaining work is documentation. The header comment says that `open` writes the entry read for user 1. It needs a sentence describing the second-user helper and why it fills user 1's entry too. The new test gets short comments in the same voice as the existing ones, explaining why both page-id lists are cleared and why refresh is checked against the decoy. Every existing assertion stays as it is; only new cases are added.

@@ -4,12 +4,15 @@
  * read for user 1. It does this before opening because the preview form builds its tabs from that
  * entry when it opens. preview instead hands a single page its content, category and invite date
  * as custom parameters. shown joins the visible keys, with Html content attached, so one string
- * comparison checks visibility and content together.
+ * comparison checks visibility and content together. openAsSecondUser does what open does for user
+ * 2, and also fills the user 1 entry with an email item of its own, so a form that reads the wrong
+ * user's entry shows that item's content instead of the expected one.
  */
 package kd.tsc.tsrbd.formplugin.msgtemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -32,6 +35,16 @@
     private static FormView open(String formId, String tabItems) {
         Host.reset(1L);
         AppCache.get("tsc_tsrbd_msgtemplate").put("tabItems1", JSON.parseArray(tabItems));
+        return Host.open(formId);
+    }
+
+    private static FormView openAsSecondUser(String formId, String tabItems) {
+        Host.reset(2L);
+        // The user 1 entry holds content that no user 2 item uses, so reading it is visible in the
+        // shown controls.
+        AppCache.get("tsc_tsrbd_msgtemplate").put("tabItems1", JSON.parseArray("[{\"category\":\"email\",\"tabName\":"
+            + "\"X\",\"content\":\"<p>X</p>\"}]"));
+        AppCache.get("tsc_tsrbd_msgtemplate").put("tabItems2", JSON.parseArray(tabItems));
         return Host.open(formId);
     }
 
@@ -93,15 +106,54 @@
     }
 
     @Test
+    void previewReadsOnlyTheCachedItemsOfTheCurrentUser() {
+        // Both users' page-id lists are cleared so that the checks below see only what this open
+        // stores.
+        AppCache.get("previewPageId").remove("pageIds1");
+        AppCache.get("previewPageId").remove("pageIds2");
+        FormView view = openAsSecondUser("tsrbd_msgtemppreview", "[{\"category\":\"shortMsg\",\"tabName\":\"S\","
+            + "\"content\":\"S\"}]");
+        List<FormShowParameter> pages = view.getShownForms();
+        // One page for the single user 2 item; the user 1 entry adds none.
+        assertEquals(Arrays.asList("tsrbd_cfgbasepreview"),
+            pages.stream().map(FormShowParameter::getFormId).collect(Collectors.toList()));
+        assertEquals("htmlapsms=S", shown((FormView) view.getView(pages.get(0).getPageId()), "htmlapemail", "htmlapsms"));
+        // The page ids are stored for user 2, and nothing is stored for user 1.
+        assertEquals(Arrays.asList(pages.get(0).getPageId()), AppCache.get("previewPageId").get("pageIds2", List.class));
+        assertNull(AppCache.get("previewPageId").get("pageIds1", List.class));
+
+        // Refresh reads the replaced user 2 entry again, not the user 1 entry still in the cache.
+        AppCache.get("tsc_tsrbd_msgtemplate").put("tabItems2", JSON.parseArray("[{\"category\":\"email\",\"tabName\":"
+            + "\"N\",\"content\":\"<p>N</p>\"}]"));
+        view.customEvent(MsgTempPreviewEdit.SLIDE_MOTION, MsgTempPreviewEdit.SLIDE_MOTION, null);
+        assertEquals(Arrays.asList("refresh"), view.getInvokedOperations());
+        assertEquals(2, pages.size());
+        FormShowParameter fresh = pages.get(1);
+        assertEquals("htmlapemail=<p>N</p>", shown((FormView) view.getView(fresh.getPageId()), "htmlapemail", "htmlapsms"));
+        assertEquals(fresh.getPageId(), view.<Tab>getControl("tabap").getActiveTab());
+
+        // The offer message preview also reads the entry of the current user.
+        FormView offerSms = openAsSecondUser("tsrbd_offermsgpreview", "[{\"category\":\"shortMsg\",\"content\":\"O\"}]");
+        assertEquals("htmlapsms=O", shown(offerSms, "htmlapemail", "htmlapsms"));
+    }
+
+    @Test
     void previewPagesShowTheirContentInTheControlOfItsKind() {
         // Each kind uses its own Html control; empty email content leaves both controls hidden, so
         // nothing is listed.
         assertEquals("htmlapsms=S", shown(preview("tsrbd_cfgbasepreview", "S", "shortMsg", null), "htmlapemail", "htmlapsms"));
+        assertEquals("htmlapemail=<p>E</p>", shown(preview("tsrbd_cfgbasepreview", "<p>E</p>", "email", null),
+            "htmlapemail", "htmlapsms"));
         assertEquals("", shown(preview("tsrbd_cfgbasepreview", "", "email", null), "htmlapemail", "htmlapsms"));
         // Without invite-date content the offer page shows the other panel and puts its content in
         // htmlapemail1 rather than htmlapemail.
         assertEquals("noinvitedateflex,htmlapemail1=<p>O</p>", shown(preview("tsrbd_offerpreview", "<p>O</p>", null, null),
             "haveinvitedateflex", "noinvitedateflex", "htmlapemail1"));
+        // Opened directly with invite-date content, the offer page shows what the tab form's offer
+        // page shows for the same parameters.
+        assertEquals("haveinvitedateflex,htmlapemail=<p>O</p>,invitedatehtml=<p>D</p>",
+            shown(preview("tsrbd_offerpreview", "<p>O</p>", null, "<p>D</p>"),
+                "haveinvitedateflex", "noinvitedateflex", "htmlapemail", "invitedatehtml"));
         // The offer message preview reads the cached list in the same way as the tab form and
         // picks the control by category.
         FormView offerEmail = open("tsrbd_offermsgpreview", "[{\"category\":\"email\",\"content\":\"<p>O</p>\"}]");
